The home screen body decides twice whether its required data is there. The outer condition already demands services, featured cars, brands and wash packages, yet each of those sections tests its own data again with a check that can never be false. A reader has to work out which sections are really optional. The gap after a block is also written out by hand each time, and the inline heading styling buries the order of the sections. Please simplify this so that the body reads as a plain list of sections, with exactly the same appearance, spacing and behaviour as today.

The content branch is entered only when `isRefreshing` is false, `services` is non-empty, and `featuredCars`, `brands` and `washPackages` are all non-null. Inside that branch, the same facts are tested again: `services.isNotEmpty()`, `featuredCars != null`, `brands != null` and `washPackages != null` each serve as the `visible` argument of an `AnimatedVisibility`. None of these four expressions can be false where it stands, because the constructor values do not change during the life of the instance.

The existing comments already admit this. One says that the services block is visible whenever it is composed, and another says that `featuredCars` is known to be non-null because of the outer condition. Comments that explain why a check is pointless are a good sign that the check should go. As written, the `visible` arguments suggest that a section could disappear by itself, which misleads anyone who changes the layout later.

The second awkwardness is spacing. The line `Spacer(Modifier.height(spaceBetweenSections))` follows the heading, the credit card and the sign-in card, so the rule that a block is followed by one gap is spelled out three times. The third is the heading itself: a `Text` with a full `TextStyle` sits in the middle of what should be a short list of sections.

The obvious simplification is to delete the four `AnimatedVisibility` wrappers entirely. I decide against that, because each section object is invoked with `(this)`, which is the scope that `AnimatedVisibility` provides. The `invoke` of those sections probably requires an `AnimatedVisibilityScope`, so without the wrapper there would be nothing to pass. Changing the section classes would also spread a local cleanup into other files.

So I keep the wrapper but put it in one private composable, `RequiredSection`, which calls `AnimatedVisibility` with `visible = true`. The name states the intent: the data is guaranteed, and the wrapper is there only for the scope. The calls to the four sections stay as they are, including their arguments and the trailing `(this)`.

The receiver of that helper matters. Within a `Column`, the call resolves to the `ColumnScope` overload of `AnimatedVisibility`, whose default transitions differ from those of the top-level function. If I wrote the helper without a receiver, it would silently select the other overload. Declaring it as an extension on `ColumnScope` keeps the same overload, and that is why both `ColumnScope` and `AnimatedVisibilityScope` have to be imported.

Replacing the conditions with `true` does not alter any animation. An `AnimatedVisibility` that is first composed with `visible` set to true shows its content without an enter transition, and that is already what happens today. An exit transition would need `visible` to become false while the branch is still composed. That cannot occur, because missing data makes the outer condition false and the whole branch leaves the composition at once.

I also consider moving the outer condition into a named Boolean property, which would read nicely. The trouble is that the compiler would lose its smart casts: `featuredCars`, `brands` and `washPackages` are declared nullable, and the sections may well expect non-null arguments. Leaving the comparison directly in the `if` keeps the smart casts available in the nested lambdas, since these are plain `private val` properties. I only rewrite the comment above it, so that it says that this is the sole check and that the sections rely on it.

For the gaps I add `SpacedBlock`, which composes its content and then emits the `Spacer`. It introduces no layout of its own, so the content and the spacer remain two direct children of the `Column`, exactly as now. Setting `Arrangement.spacedBy` on the column would not be equivalent: it would add a gap between all children, including sections that already receive `spaceBetweenSections` and probably apply it themselves.

The heading moves into `ServicesHeading` with its text resource, 24.dp horizontal padding, 20.sp size, 28.sp line height, weight 600 and colour unchanged. The comment about fixed styling moves with it, because that is where it will be true. The main body then shows only that a heading comes before the services section.

Take an instance that is not refreshing, with one service, non-null `featuredCars`, `brands` and `washPackages`, `isUserLoggedIn` false and `spaceBetweenSections` of 16.dp. Under the present lines the four inner checks all evaluate to true, and three spacers of 16.dp follow the heading, the credit card and the sign-in card. Under the new lines the four sections are shown without a check, and the same three spacers of 16.dp appear in the same positions. With `isUserLoggedIn` true, both versions omit the sign-in card together with its spacer, which leaves two.

Now take the same instance with `brands` set to null. Today the outer condition is false, so the inner `brands != null` is never evaluated and the placeholder branch is composed. Afterwards the outer condition is still false, and no `RequiredSection` is reached. Car types are a different case: the comment beside them says that they may be empty without holding back the rest, so they are truly optional and I leave them alone. The sign-in card also keeps its `if`, since login state is not part of the outer condition.

Nothing changes for callers. `HomeScreen` constructs `HomeScreenPullToRefreshContent`, and neither the constructor nor the signature of `invoke` is touched. The three helpers are private members, so they can read `spaceBetweenSections` directly and cannot be picked up elsewhere by accident.

A Compose UI test should pin down the behaviour that must survive. With complete data, the heading, the four required sections and the credit card should be present, and the distance below the heading should equal `spaceBetweenSections`. Setting each required value to missing in turn should remove the heading. Toggling `isUserLoggedIn` should add or remove the sign-in card together with exactly one gap. These assertions should hold before and after the cleanup, which makes them a fair check that it only changes structure.

@@ -9,11 +9,13 @@
 package com.dorverex.user.ui.screens.main.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -86,8 +88,9 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        // All four conditions must hold to show content. For example, if services are loaded but
-        // brands is still null, the shimmer is shown instead.
+        // This is the only check for the required data: the RequiredSection blocks below rely on
+        // it and do not repeat it. For example, if services are loaded but brands is still null,
+        // the shimmer is shown instead.
         if (!isRefreshing && services.isNotEmpty() && featuredCars != null && brands != null && washPackages != null) {
             // verticalScroll comes before padding, so the top and bottom padding belong to the
             // scrolled content and move with it rather than staying fixed at the edges.
@@ -115,25 +118,9 @@
                     )(this)
                 }
 
-                // The heading's size, weight and colour are fixed here rather than taken from a
-                // theme.
-                Text(
-                    text = stringResource(R.string.try_our_service),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        lineHeight = 28.sp,
-                        fontFamily = getAppFontFamily(),
-                        fontWeight = FontWeight(600),
-                        color = Color(0xFF222222),
-                    )
-                )
-
-                Spacer(Modifier.height(spaceBetweenSections))
-
-                // The branch condition already requires services to be non-empty, so this block is
-                // visible whenever it is composed.
-                AnimatedVisibility(visible = services.isNotEmpty()) {
+                SpacedBlock { ServicesHeading() }
+
+                RequiredSection {
                     HomeScreenServicesSection(
                         services = services,
                         onServiceClicked = onServiceClicked,
@@ -141,9 +128,7 @@
                     )(this)
                 }
 
-                AnimatedVisibility(visible = featuredCars != null) {
-
-                    // featuredCars is known to be non-null here because of the outer condition.
+                RequiredSection {
                     HomeScreenFeaturedCarsSection(
                         featuredCars = featuredCars,
                         locale = locale,
@@ -152,10 +137,9 @@
                         onFavouriteCarClicked = onFavouriteCarClicked,
                         spaceBetweenSections = spaceBetweenSections
                     )(this)
-
-                }
-
-                AnimatedVisibility(visible = brands != null) {
+                }
+
+                RequiredSection {
                     HomeScreenBrandsSection(
                         brands = brands,
                         onBrandClicked = onBrandClicked,
@@ -165,12 +149,12 @@
 
                 // The credit card is always shown in the content state, with the percentage string
                 // passed through unchanged.
-                TCCreditCard(
-                    percentage = percentage,
-                    onClick = onTcCreditClicked
-                )
-
-                Spacer(Modifier.height(spaceBetweenSections))
+                SpacedBlock {
+                    TCCreditCard(
+                        percentage = percentage,
+                        onClick = onTcCreditClicked
+                    )
+                }
 
                 // Car types may be empty without holding back the rest of the layout, because they
                 // are not part of the outer condition.
@@ -185,10 +169,12 @@
                 // The sign-in card and its spacer appear only for logged-out users, so logged-in
                 // users see car types followed directly by wash packages.
                 if (!isUserLoggedIn) {
-                    SingInCard(onClick = onLoginClicked)
-                    Spacer(Modifier.height(spaceBetweenSections))
-                }
-                AnimatedVisibility(visible = washPackages != null) {
+                    SpacedBlock {
+                        SingInCard(onClick = onLoginClicked)
+                    }
+                }
+
+                RequiredSection {
                     WashPackagesAnimatedContent(
                         washPackages = washPackages,
                         locale = locale,
@@ -219,4 +205,45 @@
             CircularProgressIndicator(modifier = with(boxScope) { Modifier.align(Alignment.Center) })
         }
     }
+
+    /**
+     * Hosts a section whose data is guaranteed by the condition in invoke. It is always visible;
+     * AnimatedVisibility is used because the section objects are invoked with its scope. The
+     * ColumnScope receiver keeps the column variant of AnimatedVisibility.
+     */
+    @Composable
+    private fun ColumnScope.RequiredSection(
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(visible = true, content = content)
+    }
+
+    /**
+     * Composes content followed by the standard gap. Both are emitted straight into the
+     * surrounding column, without a layout of their own.
+     */
+    @Composable
+    private fun SpacedBlock(content: @Composable () -> Unit) {
+        content()
+        Spacer(Modifier.height(spaceBetweenSections))
+    }
+
+    /**
+     * The heading above the services. Its size, weight and colour are fixed here rather than taken
+     * from a theme.
+     */
+    @Composable
+    private fun ServicesHeading() {
+        Text(
+            text = stringResource(R.string.try_our_service),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            style = TextStyle(
+                fontSize = 20.sp,
+                lineHeight = 28.sp,
+                fontFamily = getAppFontFamily(),
+                fontWeight = FontWeight(600),
+                color = Color(0xFF222222),
+            )
+        )
+    }
 }
